The shared test helpers make svn repositories on the local host and can run single svn commands, but they offer nothing like the git side's clone-and-commit support. A test that wants content in an svn repository, a second commit, or a branch has to check out, add, commit and copy by hand, and has to notice on its own that svn accepts an empty commit where git refuses one. Tests should be able to check out an svn path, commit files into it and learn the new revision, and branch on the server, as easily as they push to git.

The helper class serves every integration test that talks to the local git/SVN host and the API stand-in. For git it has a full path: `newRepository("git", …)` makes the repository, `gitClone` puts it in a fresh temporary folder with a local identity, and `commitAndPush` writes pairs of path and content, stages each, commits once and pushes to a named branch. For svn there is only `newRepository("svn", …)`, which answers the plain repository URL, and the generic `svn` wrapper that adds the credentials and `--non-interactive --no-auth-cache`. Tests use that wrapper directly, for instance to run `log --xml` against a repository URL and parse it with a matcher.

What is missing is everything between making an svn repository and reading from it. A test that wants an svn repository with files in it would have to create a temporary folder, run `checkout` into it, write the files, run `add` with the right options so that existing files do not make it fail, commit, and then, if it commits again, deal with a working copy left at mixed revisions. Every svn test would repeat that sequence with small differences, and the git tests would keep the one tidy call.

I want svn parity built on the pieces the class already has. A checkout helper mirrors `gitClone`: a new temporary folder (named "checkout" instead of "clone"), then `svn(dir, "checkout", "-q", url, ".")`. It takes any URL of the host, the repository root or a folder such as a trunk below it, because I do not want the helpers to assume a layout that the host's new-repo script may or may not create. The credentials travel as options through `svn`, exactly as for every other svn command, rather than in the URL as `withCredentials` does for git.

The commit helper is the heart of it. File writing is identical for both systems, so I pull the loop out of `commitAndPush` into a private helper that writes each pair, creates missing folders, and answers the paths in the order given. The comment about reading two arguments at a time and the odd count running past the array moves with the loop, since that behaviour is unchanged: an odd count still throws `ArrayIndexOutOfBoundsException`. `commitAndPush` then runs `git add` on each returned path, so its commands and its result stay as they are. The only shift is that all files are written before the first `git add`, which leaves the same staged content.

For svn, each written path goes through `add -q --force --parents`. The `--force` makes svn skip a file that is already versioned instead of failing with "already under version control", which matters because overwriting an existing file is the normal way a test changes content. The `--parents` schedules new intermediate folders, the counterpart of `Files.createDirectories` on the git side, where git needs no such step.

There is one real difference in behaviour that the helper must paper over. `commitAndPush` with nothing staged fails, because `git commit` exits non-zero and `run` throws; the comment says so. `svn commit` with nothing pending exits zero and makes no revision. A test that writes identical content would then silently believe it produced a new revision. So before committing I check `svn status -q`, which lists added, modified and deleted entries but not unversioned ones, and throw an `IllegalStateException` naming the working copy when it is empty, the same exception type `run` uses for failing steps.

The status check also makes a second use natural: a call with no pairs commits whatever is pending. A test can `svn(wc, "mv", …)` or `svn(wc, "rm", …)` through the existing wrapper and then commit with no pairs, which covers moves and deletions the way git tests use `git mv` followed by a commit, without a helper per operation.

After the commit I run `svn update -q`. A commit leaves the working copy root at its old revision while the committed files are at the new one; a later move or deletion of a folder would then be refused as out of date. Updating brings the whole copy to the new head, so consecutive commits from the same working copy just work.

I also want the commit to answer the revision, because an svn connector is likely to track revisions and tests will want to compare against them. Parsing "Committed revision N." from the commit output is tempting but that text is translated under other locales, and `run` starts the child with the inherited environment. `svn info --xml` is not translated; its first `revision="N"` attribute belongs to the entry of the working copy root, which after the update is the new head. I compile that pattern once as a constant next to the other constants and import `Matcher` and `Pattern` from the standard library, matching how the program already parses `svn log --xml`. If the pattern does not match, I throw with the collected output rather than return a made-up number.

Branching in svn is a copy, and it is cheapest on the server: `svn copy -q --parents -m branch <from> <to>` with both as URLs needs no working copy. The helper takes the repository URL and two paths inside it, answers the URL of the copy, and again leaves the layout to the caller. `--parents` creates missing folders on the way, like `HEAD:refs/heads/<branch>` creates a missing git branch.

An example under the present lines: a test with an svn repository at `http://127.0.0.1:18080/svn/x` that wants `locales/en/a.properties` with `a=A` in it has no helper and must assemble checkout, add and commit itself. Under the new lines, `svnCheckout(url)` gives a folder, and `svnCommit(wc, "locales/en/a.properties", "a=A")` writes the file, adds `locales`, `locales/en` and the file, commits, updates and answers the new revision; with a repository that was at revision 0, that is 1. Calling `svnCommit(wc, "locales/en/a.properties", "a=A")` a second time writes identical content, status is empty, and the call throws instead of answering 1 again. For git, `commitAndPush(clone, "main", "locales/en/a.properties", "a=A")` runs the same `add`, `commit` and `push` as today.

Comments that the change makes incomplete need mending: the file header lists clones and commits among what the methods make, and the class comment says the class works in clones; both now mention svn working copies and, in the header, svn branches. The `newRepository` comment gains that for svn the URL is the repository root below which checkouts and branches take their paths.

Nothing that callers use today changes signature or result: `run`, `git`, `svn`, `gitClone`, `commitAndPush`, the constants and the API helpers keep their names and behaviour. The new methods are package-private static like their neighbours, and the file-writing helper stays private.

A test of the helpers themselves should pin down that a fresh checkout plus one commit answers a revision one above the repository's, that a repeated identical write throws, that a no-pair commit after `svn mv` records the move, and that a branch copy made with the branch helper can be checked out and holds the files of its source.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the integration tests share for the local servers under stubs/. The class
  * initializer runs their start scripts once per JVM. The methods then run git and svn as child
- * processes, make repositories, clones and commits, call the Dalverix API with a fresh bearer
+ * processes, make repositories, git clones, svn working copies, commits and svn branches, call the
+ * Dalverix API with a fresh bearer
  * token each time, read the server's data folder and poll for conditions. Every command goes
  * through run, which throws IllegalStateException with the collected output on a non-zero exit or
  * a timeout, so a failing step surfaces in the calling test.
@@ -22,13 +23,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
  * Test access to the stand-ins of stubs/: starts them once (Dalverix API on 18443, git/SVN host on
- * 18080/18444), makes repositories on the host, works in clones, and reads or feeds the Dalverix
+ * 18080/18444), makes repositories on the host, works in git clones and svn working copies, and
+ * reads or feeds the Dalverix
  * stand-in through its HTTP API.
  */
 final class StandIns {
@@ -41,6 +45,12 @@
     static final String HOST = "127.0.0.1:18080";
     static final String USER = "connector";
     static final String PASSWORD = "connector-secret";
+    /**
+     * The first revision attribute of svn info --xml, which belongs to the entry of the working
+     * copy root. The XML form is used because the plain text of svn is translated under other
+     * locales.
+     */
+    private static final Pattern REVISION = Pattern.compile("revision=\"(\\d+)\"");
     /**
      * One client for every API call, created only after the start scripts have run.
      */
@@ -80,7 +90,10 @@
         return output.trim();
     }
 
-    /** A new repository on the host ("git" or "svn"); answers its plain URL. */
+    /**
+     * A new repository on the host ("git" or "svn"); answers its plain URL. For svn that is the
+     * repository root, below which svnCheckout and svnBranch take their paths.
+     */
     static String newRepository(String type, String name) throws Exception {
         run(ROOT, "bash", "stubs/vcs-host/new-repo.sh", type, name);
         return "git".equals(type) ? "http://" + HOST + "/git/" + name + ".git" : "http://" + HOST + "/svn/" + name;
@@ -102,6 +115,19 @@
         return dir;
     }
 
+    /**
+     * Checks out an svn URL of the host (the repository root or a folder in it, such as a trunk)
+     * into a new folder.
+     */
+    static Path svnCheckout(String url) throws Exception {
+        // A new temporary folder is empty, so the checkout into "." finds nothing in its way.
+        Path dir = Files.createTempDirectory("checkout");
+        // The credentials go as options through svn rather than in the URL, as for every other
+        // svn command.
+        svn(dir, "checkout", "-q", url, ".");
+        return dir;
+    }
+
     static String git(Path dir, String... args) throws Exception {
         // An ArrayList, because List.of is immutable and the arguments are appended to it.
         List<String> command = new ArrayList<>(List.of("git"));
@@ -120,15 +146,8 @@
 
     /** Writes files (path, content, path, content...) and commits and pushes them. */
     static void commitAndPush(Path clone, String branch, String... pathsAndContents) throws Exception {
-        // Reads the arguments two at a time. With an odd count, index i + 1 runs past the array
-        // and throws.
-        for (int i = 0; i < pathsAndContents.length; i += 2) {
-            Path file = clone.resolve(pathsAndContents[i]);
-            // Creates any missing folders. A path without a folder has the clone itself as its
-            // parent, which already exists.
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, pathsAndContents[i + 1]);
-            git(clone, "add", pathsAndContents[i]);
+        for (String path : writeFiles(clone, pathsAndContents)) {
+            git(clone, "add", path);
         }
         // One commit for all the files. With no pairs nothing is staged, so git commit fails and
         // run throws.
@@ -136,6 +155,66 @@
         // HEAD:refs/heads/<branch> pushes the current commit to the named branch whatever the
         // local branch is called, and creates that branch if it is missing.
         git(clone, "push", "-q", "origin", "HEAD:refs/heads/" + branch);
+    }
+
+    /**
+     * Writes files (path, content, path, content...) into an svn working copy, schedules the new
+     * ones for addition and commits everything pending; answers the revision the working copy is
+     * at afterwards. Changes made before through svn, such as mv or rm, go into the same commit,
+     * so a call without pairs commits just those.
+     */
+    static long svnCommit(Path workingCopy, String... pathsAndContents) throws Exception {
+        for (String path : writeFiles(workingCopy, pathsAndContents)) {
+            // --force skips files that are already versioned instead of failing on them, and
+            // --parents schedules new folders on the way to the file.
+            svn(workingCopy, "add", "-q", "--force", "--parents", path);
+        }
+        // svn commits nothing without complaint, where git commit fails. An empty status (which
+        // leaves out unversioned files) is turned into the same kind of failure.
+        if (svn(workingCopy, "status", "-q").isEmpty()) {
+            throw new IllegalStateException("svn commit in " + workingCopy + " failed: nothing to commit");
+        }
+        svn(workingCopy, "commit", "-q", "-m", "change");
+        // A commit leaves the working copy at mixed revisions. The update brings it all to the new
+        // one, so later moves and deletions of folders are not refused as out of date.
+        svn(workingCopy, "update", "-q");
+        String info = svn(workingCopy, "info", "--xml");
+        Matcher revision = REVISION.matcher(info);
+        if (!revision.find()) {
+            throw new IllegalStateException("svn info in " + workingCopy + " gave no revision: " + info);
+        }
+        return Long.parseLong(revision.group(1));
+    }
+
+    /**
+     * Copies one path of an svn repository to another on the server, which is how svn makes a
+     * branch; answers the URL of the copy. Missing folders on the way to the copy are created.
+     */
+    static String svnBranch(String url, String from, String to) throws Exception {
+        String copy = url + "/" + to;
+        // A copy between URLs needs no working copy, but it is a commit of its own and so needs
+        // a message.
+        svn(ROOT, "copy", "-q", "--parents", "-m", "branch", url + "/" + from, copy);
+        return copy;
+    }
+
+    /**
+     * Writes files (path, content, path, content...) below a folder; answers the paths in the
+     * order given.
+     */
+    private static List<String> writeFiles(Path dir, String... pathsAndContents) throws IOException {
+        List<String> paths = new ArrayList<>();
+        // Reads the arguments two at a time. With an odd count, index i + 1 runs past the array
+        // and throws.
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            Path file = dir.resolve(pathsAndContents[i]);
+            // Creates any missing folders. A path without a folder has the folder itself as its
+            // parent, which already exists.
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, pathsAndContents[i + 1]);
+            paths.add(pathsAndContents[i]);
+        }
+        return paths;
     }
 
     static JSONObject api(String method, String path, String body) throws Exception {
